When the business table shows rows in an order that does not match its header arrow, nothing in the log explains why. A header click with no sorter attached changes the sort state and leaves the rows alone without a word, a click from an unexpected view passes unnoticed, and a null list fails without saying which sort was in force. Please make these three cases show up as warnings, and make normal data updates, sorter changes and header clicks traceable on demand, quiet by default. Sorting, exceptions and display must stay as they are.

The table has two separate steps that have to agree. A header click changes `sortControl`, copies the rows and hands the copy to the sorter, then calls `update()` on the header. The rows held by the adapter only take a new order when `updateData` runs and assigns `mDataList`. If the second step never follows the first, the header claims one order and the rows are in another. Today neither step writes anything to the log, so from a device I cannot tell which half went missing.

The clearest silent case is the sorter. The field is optional, and `onClick` simply skips the call when it is null. Take the initial state, column 1 with `SORT_DESC`, twelve rows and no sorter, and click the rate header. `sortIndex` becomes 3, `sortType` is set to `SORT_DESC`, a copy of twelve rows is made and dropped, and `update()` runs. With the new lines the same click also logs the warning "header click: no sorter set, 12 rows keep their order, header shows column 3 desc", which states the mismatch directly.

The second silent case is a click whose view id matches none of the branches. The existing comment already says such a click leaves `sortControl` unchanged and still reaches the sorter. I keep that behaviour and give the chain a final branch that warns with the id in hex, since that is the form in which resource ids are usually looked up, together with the unchanged sort state. I do not return early there, because that would alter what the sorter receives.

The third case is a null list in `updateData`. The sort throws, as the comment says, and I leave that alone: replacing the exception with an empty table would hide a caller's mistake. What is missing is context, so I log before the sort. For a null list in the initial state the result is "updateData: null list, cannot sort by column 1 desc", followed by the same exception as now. Logging afterwards would be useless, since the line after the sort is never reached.

The ordinary path deserves a trace too, because a warning alone does not show whether data came back after a click. `updateData` reports the row count and sort state once the list is sorted, `setSorter` reports whether a sorter was set or cleared, and the click reports how many rows go to the sorter. I place the click message ahead of `sorter.sort`, so that if a sorter calls `updateData` synchronously the log still reads in the order things happened. `BasDataManager` constructs the adapter and attaches the sorter in a separate call, so seeing when the sorter arrives is useful in itself.

These trace messages are for someone investigating, not for every user's log, so I guard them with `Log.isLoggable` at debug level. On Android that is off by default and can be switched on per tag, and the guard also avoids building the strings when nobody wants them. The tag has twenty characters, which stays inside the 23-character limit older platform versions enforce in `isLoggable`. The three warnings are unguarded, because each marks a situation that ought not to pass unnoticed. I considered logging each row as it is bound, but that would flood the log while scrolling and say nothing about the sort.

All messages need the same description of the sort state, so one small private method builds it. It compares `sortType` with `SORT_DESC` and calls everything else ascending, instead of printing the raw number, which would mean little to a reader. The comment on the `sorter` field says that clicks without a sorter only change the state and the arrows, so it has to mention the warning as well.

A test should pin down that behaviour is untouched: a null list still throws, a click still gives the sorter a separate list with the same rows, and an unknown view id still reaches the sorter. With a log double it can also check that a click without a sorter gives exactly one warning naming the new column, and that a click with a sorter on a known header gives none.

@@ -8,6 +8,7 @@
  */
 package cn.zendarel.garnet_data.adapter.bas;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class BusinessTableAdapter extends FixTableAdapter{
+
+	private static final String TAG = "BusinessTableAdapter";
 
 	private List<BasAppData> mDataList;
 	/**
@@ -39,7 +42,8 @@
 	 */
 	private SortControl sortControl = new SortControl(1, SortControl.SORT_DESC);
 	/**
-	 * Optional; while it is null, header clicks only change the sort state and the arrows.
+	 * Optional; while it is null, header clicks only change the sort state and the arrows, and a
+	 * warning is logged because the rows keep their order.
 	 */
 	private Sorter sorter;
 	
@@ -73,10 +77,29 @@
 		// Collections.sort reorders the caller's list in place and that same list object is kept.
 		// The caller therefore sees the new order, and later edits to the list show up here. A
 		// null list throws from the sort.
+		if (dataList == null) {
+			Log.w(TAG, "updateData: null list, cannot sort by " + describeSort());
+		}
 		mDataList = sortData(dataList, sortControl.sortIndex, sortControl.sortType);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "updateData: " + mDataList.size() + " rows sorted by " + describeSort());
+		}
+	}
+	
+	/**
+	 * Names the current sort state for log messages, for example "column 1 desc". Any direction
+	 * other than SORT_DESC counts as ascending, as it does for the header arrows.
+	 */
+	private String describeSort() {
+		return "column " + sortControl.sortIndex
+				+ (sortControl.sortType == SortControl.SORT_DESC ? " desc" : " asc");
 	}
 	
 	public void setSorter(Sorter sorter) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setSorter: sorter " + (sorter == null ? "cleared" : "set")
+					+ ", current sort is " + describeSort());
+		}
 		this.sorter = sorter;
 	}
 	
@@ -219,13 +242,25 @@
 					sortControl.sortType = SortControl.SORT_DESC;
 				}
 				sortControl.sortIndex = 3;
+			} else {
+				Log.w(TAG, "header click: unexpected view id 0x" + Integer.toHexString(id)
+						+ ", sort stays " + describeSort());
 			}
 			// The Sorter gets a copy of mDataList, so the list bound here keeps its order. A click
 			// on any other view leaves sortControl unchanged but still reaches the sorter.
 			List<BasAppData> sortData = new ArrayList<BasAppData>();
 			sortData.addAll(mDataList);
 			if(sorter != null){
+				// Logged before the call, so an updateData made by the sorter shows up after it.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "header click: passing " + sortData.size()
+							+ " rows to the sorter for " + describeSort());
+				}
 				sorter.sort(sortData);
+			} else {
+				// Nobody reorders the rows now, so the header and the row order can disagree.
+				Log.w(TAG, "header click: no sorter set, " + sortData.size()
+						+ " rows keep their order, header shows " + describeSort());
 			}
 			update();
 		}
